Taking a photo from the home screen is fragile. If the system destroys and recreates the home screen while the camera app is in front, the captured picture never reaches the editor. The "open camera" and "open album" requests from other screens only work when an existing home screen receives them, not when a fresh one is created. A camera app that reports success without writing the picture can also send the previous capture to the editor. The capture flow and these launch requests should work reliably across recreation, and each request should run only once.

The home screen starts a capture by pointing `ACTION_IMAGE_CAPTURE` at a fixed app picture file named "camera.jpg". It remembers that file's absolute path in the `photoPath` field. When `onActivityResult` later sees `requestCapture` with `RESULT_OK`, it passes `photoPath` to `editPhoto`, which opens the editor on it. The field is the only link between starting the capture and handling its result. The camera intent only gets the output URI, and the result is matched by request code alone.

That field is plain instance memory. While the camera app is in the foreground, the home screen sits in the background. The system is free to destroy it or the whole process, and low-memory devices with large camera apps often do. When the user confirms the shot, a new instance gets `onActivityResult` with `photoPath` still null. `editPhoto` then returns at its `TextUtils.isEmpty` check, so the user has taken a picture and is left on the home screen with nothing opened. The comment in `editPhoto` already admits this case. The remedy is to write the path into the instance state and read it back in `onCreate`.

There is a second gap in how other screens hand off work. The save screen calls `startWithExtras(this, true, false)` to go straight to the camera, and `startWithExtras(this, false, true)` to go to the album. The extras are read only in `onNewIntent`. That method runs only when an existing instance is reused, which suggests the manifest probably declares a single-top or single-task launch mode; that still has to be checked. If no instance exists when the save screen fires the intent, `onCreate` runs with those extras and ignores them. For example, the first instance may have been destroyed in the background. The user asked for the camera and just sees the home screen. So `onCreate` has to treat its launch intent exactly like `onNewIntent` treats a new one.

Handling extras in `onCreate` brings a repetition hazard. `onCreate` also runs on rotation and on restore after process death, with the same launch intent as `getIntent()`. Acting on the extras there again would reopen the camera after every configuration change. I only handle the launch intent when `savedInstanceState` is null, which means a truly fresh start.

A launch from recents is also a fresh start. The system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, picking the app from recents would jump into the camera long after the save screen asked for it. So the shared handler ignores intents carrying that flag.

The handler also removes both extras once read. After `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reflects the latest request and carries no stale flags. I considered storing a "handled" flag in the instance state instead. The null-bundle check plus removing the extras already covers the same ground without another key.

Moving the extras logic into one private method serves both entry points. It keeps the existing priority: when both flags are set, the camera wins and the album is not opened. The comment in `startWithExtras` names `onNewIntent` as the place that checks the flags, so it is updated to point at the shared handler. The header comment of the class says `onNewIntent` alone turns the extras into actions. It needs the same correction, and it should now say that the capture path survives recreation.

Now the saved path itself. `onSaveInstanceState` puts `photoPath` under a private key, and `onCreate` restores it when a bundle is present. The key is internal to this activity's own saved state, so no stored format that other code relies on changes. I also want the path to live only as long as the capture it belongs to. In `onActivityResult` the capture branch now takes the path into a local and clears the field whatever the result code is. Only then, on `RESULT_OK`, does it call `editPhoto`.

That reorders the checks slightly. The capture branch now runs before the general `RESULT_OK` guard, and the guard applies to the remaining requests. For `requestPreview` nothing changes: a non-OK result is still ignored and an OK result still calls `PreviewActivity.launch` with the "result" bundle and request code 0. A cancelled capture still opens nothing, as before; it just no longer leaves a stale path behind.

Reusing the single file name has its own weakness. Because "camera.jpg" is requested every time, the file from the previous capture is still there when the next capture starts. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that would open the editor on the old picture as if it were new.

I delete any existing file before starting the capture. In `editPhoto` I then refuse to continue unless the path names a regular file with a non-zero length. I prefer this to switching to a fresh timestamped capture name. A fresh name would leave one leftover picture per capture in the app folder, with nothing here to clean them up. The fixed name keeps the footprint to one file, and the delete makes it trustworthy. If the delete fails, the later length check does not catch an unwritten file, because the old picture is still there.

Two examples make the difference concrete. Say the user taps the camera icon and the process is killed while the camera app is open, and the user then confirms a photo. Today the new instance has `photoPath` equal to null and `editPhoto` returns, so the editor never opens. With the change, `onCreate` restores the absolute path of the app picture "camera.jpg" from the bundle. `onActivityResult` takes it, clears the field, and `editPhoto` finds a non-empty file. It then starts the editor with that path, a fresh timestamped output path and `requestEdit`.

Second example: the save screen calls `startWithExtras(this, true, false)` when no home screen instance exists. Today `onCreate` sets up the layout, click listeners, ad services and banner, and nothing else happens. With the change, `savedInstanceState` is null, the flag is true, and `openCamera` runs. It goes through the same permission checks as a tap on `camera_iv`. A denial still stops there, and a grant comes back through `onRequestPermissionsResult` as before.

A Robolectric test should pin down several cases. First, a fresh start with the camera extra and granted permissions fires a capture intent. Second, the same intent marked as launched from history fires nothing, and the same intent delivered to a recreated instance with a saved bundle fires nothing either. Third, after a saved-and-restored instance receives `RESULT_OK` for `requestCapture` with a non-empty file at the restored path, the editor is started. Fourth, with an empty or missing file, nothing is started. Fifth, a cancelled capture followed by a stray `RESULT_OK` for the same code no longer reaches the editor, because the path was cleared. Finally, the preview result path should be checked to behave exactly as before.

@@ -3,9 +3,12 @@
  * analytics event for three of them. Camera and album first pass permission checks. A failed check
  * returns, and a granted result in onRequestPermissionsResult runs the same action again, chosen
  * by request code. A capture is written to an app picture file whose path is kept in photoPath,
- * and a successful capture opens the editor on it with a fresh timestamped output file. Other
- * screens start this activity with boolean extras that onNewIntent turns into opening the camera
- * or the album.
+ * and a successful capture opens the editor on it with a fresh timestamped output file. The path
+ * is saved with the instance state, so a capture still reaches the editor when the activity is
+ * recreated while the camera app is in front. Other screens start this activity with boolean
+ * extras that are turned into opening the camera or the album, both when an existing instance
+ * receives them in onNewIntent and when a fresh instance is created with them. The extras are
+ * acted on once, so recreation or a relaunch from recents does not repeat the action.
  */
 package com.bramerel.editor.camera.picture.lomo;
 
@@ -39,6 +42,10 @@
     private static String startCameraExtra = "is_start_camera";
     private static String startAlbumExtra = "is_start_album";
     /**
+     * Instance state key for the path of a capture that is still waiting for its result.
+     */
+    private static final String statePhotoPath = "state_photo_path";
+    /**
      * requestCapture and requestPreview are matched in onActivityResult, the two permission codes
      * are matched in onRequestPermissionsResult, and requestEdit is passed to the editor.
      */
@@ -54,8 +61,8 @@
 
     public static void startWithExtras(Activity activity, boolean startCamera, boolean startAlbum){
         Intent intent = new Intent(activity, MainActivity.class);
-        // If both flags are set, onNewIntent checks the camera flag first and opens only the
-        // camera.
+        // If both flags are set, handleLaunchExtras checks the camera flag first and opens only
+        // the camera.
         intent.putExtra(startCameraExtra, startCamera);
         intent.putExtra(startAlbumExtra, startAlbum);
         activity.startActivity(intent);
@@ -68,6 +75,20 @@
         bindClicks();
         AdManager.getInstance().initServices(this);
         AdManager.getInstance().showBanner(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the camera app was in front: pick up the pending capture
+            // and leave the launch extras alone, they were already acted on.
+            photoPath = savedInstanceState.getString(statePhotoPath);
+        } else {
+            handleLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePhotoPath, photoPath);
     }
 
     private void bindClicks(){
@@ -102,9 +123,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra(startCameraExtra, false))
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Opens the camera or the album as asked by the extras written in startWithExtras. The camera
+     * flag wins when both are set. The extras are removed once read, and an intent replayed from
+     * recents is ignored, so each request is acted on at most once.
+     */
+    private void handleLaunchExtras(Intent intent){
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        boolean startCamera = intent.getBooleanExtra(startCameraExtra, false);
+        boolean startAlbum = intent.getBooleanExtra(startAlbumExtra, false);
+        intent.removeExtra(startCameraExtra);
+        intent.removeExtra(startAlbumExtra);
+
+        if (startCamera)
             openCamera();
-        else if (intent.getBooleanExtra(startAlbumExtra, false)) {
+        else if (startAlbum) {
             openAlbum();
         }
     }
@@ -118,7 +156,7 @@
         startActivity(new Intent(this, AlbumActivity.class));
     }
 
-    private String photoPath; // camera photo path
+    private String photoPath; // camera photo path, kept in the instance state until its result
     private void openCamera(){
 
         if(!PermissionUtils.checkCameraPermission(this, requestCameraPermission)){
@@ -137,8 +175,12 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The same file name is requested on every capture; photoPath keeps its path for
-        // onActivityResult, since the capture result is matched only by request code.
+        // onActivityResult, and the instance state keeps it across recreation, since the capture
+        // result is matched only by request code.
         File file = MediaFiles.getAppPictureFile("camera.jpg");
+        // The picture from an earlier capture is removed first, so a camera app that reports
+        // success without writing the file cannot send the old picture to the editor.
+        file.delete();
         photoPath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, requestCapture);
@@ -167,12 +209,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results from any request are ignored.
+        if (requestCode == requestCapture){
+            // The saved path serves this one result only; it is cleared on every outcome so a
+            // later recreation does not carry a finished capture along.
+            String capturedPath = photoPath;
+            photoPath = null;
+            if (resultCode == RESULT_OK) editPhoto(capturedPath);
+            return;
+        }
+
+        // Cancelled or failed results from the other requests are ignored.
         if (resultCode != RESULT_OK) return;
 
-        if (requestCode == requestCapture){
-            editPhoto(photoPath);
-        }else if (requestCode == requestPreview){
+        if (requestCode == requestPreview){
             // The returned intent's "result" bundle is handed on as PreviewActivity's launch
             // extras, with request code 0.
             PreviewActivity.launch(this, data.getBundleExtra("result"), 0);
@@ -180,9 +229,14 @@
     }
 
     private void editPhoto(String photoPath){
-        // photoPath is still null if this instance never started a capture, and then nothing is
-        // opened.
+        // photoPath is null if no capture was started and none was restored from the instance
+        // state, and then nothing is opened.
         if (TextUtils.isEmpty(photoPath)) return;
+
+        // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+        // file is not handed to the editor.
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) return;
 
         String saveFile = MediaFiles.createTimestampFile().getAbsolutePath();
         EditorActivity.start(this, photoPath, saveFile, requestEdit);
